When a Thread sub-device is added, its access entry can name only one gateway. In a home with several gateways, the others get no access through that call. Let callers name several gateways at once, all listed ahead of the commissioner. A repeated gateway should count once, and an empty selection should leave just the commissioner. Calls that pass a single gateway must behave as they do today.

addThreadSubDevice takes exactly one gwNodeId, and the subject list it builds has room for that one gateway followed by the commissioner's admin node id. Nothing in the signature lets a caller say that two gateways should both reach the same sub-device. The limit is purely in how the subjects are collected, since subjects is already an ArrayList that could hold more ids.

Calling the method once per gateway looks like a workaround, but I don't trust it. Each call starts with an empty list and an empty subjects, so the second call knows nothing of the first gateway. An access control write probably replaces what this fabric wrote before, which would leave only the last gateway with access. Reading the present entries back and merging them would be another route, but it adds a further asynchronous step with its own failure case. Naming every gateway in one go is simpler and needs no extra round trip.

I keep the method's name and add a form that takes a list of gateway ids. The single-gateway form hands over a one-element list, so there is one chain to maintain. An existing caller passes a node id, a parent node id and its own callback, and that still compiles and means the same. With gateway 7 and admin node 1, the subjects are 7, 1 under the present lines and 7, 1 under the new ones. With gateways 7, 9, 7, which cannot be expressed today, the new lines give 7, 9, 1.

Some details need care. The subjects are filled in a callback, after the method has probably returned, so I copy the list on entry; a caller that reuses or clears its own list then cannot alter what is sent. A null list fails at that copy, in the caller's own stack. An empty list is allowed and leaves only the commissioner, which I document because it is a meaningful choice. Repeats are skipped because devices may accept only a few subjects per entry, and a duplicate would waste a place. I don't enforce a maximum, since that depends on the device, and a refusal should probably come back through the write callback. I also leave alone the case where a gateway id equals the admin id: both are added today, and single-gateway calls should not change.

The gateway log line moves into the loop, so one gateway still produces the same text and several produce one line each. A test should pin down the subject order for one gateway and for several, the collapsed repeat, the empty list yielding only the admin id, and that changing the caller's list after the call has no effect on the subjects.

@@ -26,6 +26,7 @@
 import com.calverex.smart.android.network.ThingSmartNetWork;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -315,6 +316,17 @@
      * listener. A missing OperationalCredentials cluster is silent.
      */
     public void addThreadSubDevice(long deviceId, long gwNodeId, final ChipClusters.DefaultClusterCallback callback) {
+        addThreadSubDevice(deviceId, Collections.singletonList(gwNodeId), callback);
+    }
+
+    /**
+     * Same chain as the single-gateway form, but the one AccessControl entry names every gateway in
+     * gwNodeIds, in the order given, followed by the commissioner. A repeated gateway is named
+     * once, and an empty list leaves the commissioner as the only subject.
+     */
+    public void addThreadSubDevice(long deviceId, List<Long> gwNodeIds, final ChipClusters.DefaultClusterCallback callback) {
+        // Copied because the list is read later, in a callback, when the caller may have changed it.
+        final List<Long> gateways = new ArrayList<>(gwNodeIds);
         L.i(TAG, "start activator thread sub device");
         L.i(TAG, "thread sub device nodeId is: " + deviceId);
         long fabricId = ChipControllerManager.getInstance().getFabricInfo().fabricId;
@@ -334,12 +346,17 @@
                                 @Override
                                 public void onClusterReady(ChipClusters.AccessControlCluster cluster) {
                                     if (cluster != null) {
-                                        L.i(TAG, "gwMatterDevBean.getMatterDeviceNodeId() : " + gwNodeId);
                                         ArrayList<ChipStructs.AccessControlClusterAccessControlEntry> list = new ArrayList<>();
                                         ArrayList<Object> subjects = new ArrayList<>();
-                                        // The subject list holds the gateway node first, then the
+                                        // The subject list holds the gateway nodes first, then the
                                         // commissioner.
-                                        subjects.add(gwNodeId);
+                                        for (Long gwNodeId : gateways) {
+                                            L.i(TAG, "gwMatterDevBean.getMatterDeviceNodeId() : " + gwNodeId);
+                                            // A gateway given twice takes only one subject place.
+                                            if (!subjects.contains(gwNodeId)) {
+                                                subjects.add(gwNodeId);
+                                            }
+                                        }
                                         // Node id of the commissioner (admin).
                                         subjects.add(ChipControllerManager.getInstance().getAdminNodeId());
 
